A service row holds its effective and expiry dates, but cannot say whether it is in effect at a given moment, so callers must compare the dates themselves. Let the bean answer this: start inclusive, expiry exclusive, an unset date open-ended, state and date type codes ignored.

The bean stores EFFECTIVE_DATE and EXPIRE_DATE but offers only plain access to them: getExpireDate, for example, converts the stored object with DataType.getAsDateTime and returns it. Code that wants to know whether a row applies at some moment has to fetch both values, decide what a missing one means and choose which boundary counts. Each caller can choose differently, so the rule belongs next to the dates.

I want a read-only question that takes the moment as an argument. Reading the system clock inside would be shorter, but billing or order code probably asks about past and future moments too, and a fixed argument is easy to test. I treat the period as half-open, so that two rows where one expires exactly when the next starts never both apply. With a start of 2020-01-01 00:00 and an expiry of 2021-01-01 00:00, today a caller gets just the two timestamps; with the new method 2020-01-01 00:00 gives true and 2021-01-01 00:00 gives false. Whether stored expiries follow that convention, rather than naming the last valid second, still has to be checked.

An unset date leaves its side open: with no expiry, any moment from the start onward gives true. The method relies on the getters giving null for an unset column, which DataType probably does and a test should confirm. STATE stays out of the answer, because the meaning of its codes is not defined here. The int date type codes stay out as well, since nothing keeps them consistent with the dates; the comment on them should say so. A null moment is a caller error and fails with a NullPointerException as soon as either date is set.

Tests should pin both boundaries, a moment just before each, and rows missing one or both dates. The engine's retrieval returns InsProdInsSrvBean arrays, so its results can be asked directly. Callers holding an IInsProdInsSrvValue would need the bean type; I leave that interface alone, because other implementations may exist.

@@ -179,6 +179,20 @@
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
+    /**
+     * Tells whether the row is in effect at the given moment. The effective date itself counts as
+     * in effect, the expire date does not, and a date that is not set leaves its side open. STATE
+     * is not looked at.
+     */
+    public boolean isEffectiveAt(Timestamp moment)
+    {
+        Timestamp effectiveDate = getEffectiveDate();
+        Timestamp expireDate = getExpireDate();
+        boolean started = effectiveDate == null || !moment.before(effectiveDate);
+        boolean expired = expireDate != null && !moment.before(expireDate);
+        return started && !expired;
+    }
+
     public void setOpId(long value)
     {
         set(S_OpId, new Long(value));
@@ -248,7 +262,8 @@
 
     /**
      * The int date type codes are stored independently of EFFECTIVE_DATE and EXPIRE_DATE; nothing
-     * here keeps them consistent.
+     * here keeps them consistent. For that reason isEffectiveAt goes by the two dates alone and
+     * ignores these codes.
      */
     public void setEffectiveDateType(int value)
     {
